Titles read from a return file keep only the fields the reader maps. The Itaú CNAB 400 reader, for instance, leaves the carteira, currency, payer inscription, net amount and other fields null, and anything else on the line is lost once the title is built. When a caller needs a position the reader does not map, or wants to check a value against the file, there is nothing to go back to. The title should be able to carry the lines it was read from, untouched. Callers should be able to read a stretch of such a line using the 1-based, inclusive positions printed in the bank manuals.

Today the class is a plain holder. The header comment says so in as many words: a reader fills it through setters, callers read it back through getters, and there is no logic in between. Every field is either a trimmed or untrimmed piece of the return line, a parsed date or amount, an enum looked up from a code, or the description copied from that code. Nothing else from the file survives into the object.

That is where the gap lies. The header comment records that the Itaú CNAB 400 reader sets only part of the fields and leaves the rest null. The field comments list them: codigoRemessa, dvAgencia, dvContaAgencia, numeroContrato, loteServico, the carteira, the currency, the payer inscription type and number, valorLiquido and valorOutrasDespesas. The class javadoc puts it generally: fields the bank's layout does not bring stay null. The layout does bring more than the reader maps, though, and once the reader returns, those characters are gone. A caller that needs one of them has no way back to the line. The same is true of a caller that wants to compare a parsed amount with the digits it came from. One consumer, for instance, builds a nosso número from getCodigoMoeda().getCodigo(), and that enum is one of the fields the Itaú reader never fills.

What I want is for the title to be able to carry the raw text it was built from, exactly as read. On top of that it needs one small read helper that speaks the language of the bank manuals. Those manuals give fields as 1-based, inclusive positions, while every reader in the program slices with substring and 0-based, end-exclusive offsets. The uses show that style in several places, for example linha.substring(175,181) and linha.substring(318, 320). Converting by hand at each call site invites off-by-one mistakes, so the helper should do it once.

A single raw-line field is not enough, because the class javadoc says a title comes either from one CNAB 400 detail or from the T and U segments of CNAB 240. So I keep a list of lines in the order the reader adds them. I also considered one setter per segment, or a dedicated field for the CNAB 400 detail. That would tie this shared class to particular layouts, and the ordered list covers both cases without that.

The list is a final field initialised to an empty ArrayList. That keeps new BoletoRetorno() working exactly as the readers call it now, and a title that no reader has given lines to simply has none. The getter hands back Collections.unmodifiableList over the field, so a caller cannot slip lines in or reorder them behind the reader's back. Lines go in through one method, adicionarLinhaOriginal. It rejects null with an IllegalArgumentException, because a null line would later fail in the slicing helper in a less obvious place. It does not trim, so positions counted on the stored text match the manual. There is no setter that swaps the whole list; nothing needs one, and leaving it out keeps the order the reader produced.

For single-line layouts I add getLinhaOriginal. It returns the first kept line, or null when none was kept. A CNAB 400 caller then does not have to index into a list for the common case.

The slicing helper, getTrechoLinhaOriginal, takes the index of the line plus the first and last positions, both 1-based and inclusive, and returns linha.substring(posicaoInicial - 1, posicaoFinal). When no line exists at that index it returns null. That matches how the rest of the class behaves when the reader did not supply something: it is null, not an error. When the positions do not fit the line, the helper throws IllegalArgumentException with the two positions and the line length in the message. Those cases are a start before 1, an end before the start, or an end beyond the line's length. A wrong position is a programming error in the caller, and a silently shortened string would hide it. Letting substring throw its own StringIndexOutOfBoundsException would report 0-based numbers that do not match what the caller wrote.

Two examples pin the behaviour. For a stored line "ABCDEF", getTrechoLinhaOriginal(0, 2, 4) gives "BCD", the same text as linha.substring(1, 4). getTrechoLinhaOriginal(0, 6, 6) gives "F", and getTrechoLinhaOriginal(0, 5, 7) throws with a message naming positions 5 to 7 and a line of 6 characters. On a title with no lines, getLinhasOriginais() gives an empty list, getLinhaOriginal() gives null, and getTrechoLinhaOriginal(0, 1, 1) gives null. Under the present class none of these calls exist. The only way to recover any of that text would be to re-read the file and find the matching line again.

Nothing already in the class changes. Every existing getter and setter keeps its signature and stores or returns the same value. No field is renamed, and no existing caller is touched, whether it checks getSituacaoBoleto() against BOLETO_LIQUIDADO, asserts getValorAcrecimo() equals 3.44, or reads getDataOcorrencia(). The amounts and dates the readers set are untouched, and the comment on setValorOutrosCreditos still holds: nothing here reconciles the amounts with each other or with the raw line.

Two comments become false with this change and need mending. The header comment's phrase "with no logic in between" no longer holds, so it should say that the only logic is the position arithmetic for reading back a kept line. It should also say that the lines are empty until a reader adds them. The Portuguese class javadoc should mention, in the same language, that the original lines can be kept so positions the reader does not map can still be consulted.

There is an edge case in what a line contains. Readers probably pass the line as their file reader returned it, without a line terminator, and that is what the manual positions assume. If a reader ever passes a line that still ends in a carriage return, that character counts as one more position at the end. It does not shift the earlier positions, so positions inside the layout are unaffected. I document that lines are kept as read and leave it there. Stripping characters here would quietly make stored text differ from the file.

For this to be useful in practice, the readers such as the Itaú CNAB 400 detail reader and the CNAB 240 segment readers probably need one call each to adicionarLinhaOriginal with the line they just parsed. That still has to be done in those classes. Until then the list is simply empty and nothing behaves differently. Memory is not a concern: a return file holds one title per line or pair of lines, so keeping the text adds one or two lines of text per title.

A test should pin down several things. The substring conversion, with the "ABCDEF" cases above, including a single-position read and the first and last positions. The three invalid-position cases, each raising IllegalArgumentException. The null result for a missing index, a negative index included. The rejection of a null line. That the returned list cannot be modified. That lines come back in the order they were added, for example a T line then a U line, where index 1 reads from the U line. And that getLinhaOriginal returns the first line, or null on a fresh title.

@@ -1,6 +1,8 @@
 /*
  * Carries one title read from a bank return file; a reader such as leituraLinhaCNAB400 fills it
- * through setters and callers read it back through getters, with no logic in between. The Itaú
+ * through setters and callers read it back through getters. The only logic here is the position
+ * arithmetic for reading back the raw lines a reader chose to keep, which stay empty until a
+ * reader adds them, so positions the reader does not map can still be consulted. The Itaú
  * CNAB 400 reader sets only part of the fields, so the rest stay null; the amounts it does set are
  * never null, since blank amount fields read as zero, while blank or zeroed dates read as null.
  */
@@ -14,11 +16,17 @@
 import br.com.velvonor.remessaRetorno.common.enums.TipoInscricaoEmpresaEnum;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Um título lido de um arquivo de retorno (segmentos T e U do CNAB 240 ou um detalhe do CNAB
  * 400). Os campos que o layout do banco não traz ficam nulos.
+ * <p>
+ * O leitor pode guardar as linhas originais do arquivo, sem alteração, para que posições que ele
+ * não mapeia ainda possam ser consultadas pelas posições do manual do banco.
  */
 public class BoletoRetorno {
 
@@ -112,6 +120,12 @@
 	 * Other credits, read from offsets 279-291 by the Itaú reader.
 	 */
 	private BigDecimal valorOutrosCreditos;
+	/**
+	 * Raw lines of the return file this title was read from, in the order the reader added them:
+	 * one detail line for CNAB 400, the T and U segments for CNAB 240. Kept as read, untrimmed, so
+	 * positions match the bank's layout manual. Empty until a reader adds a line.
+	 */
+	private final List<String> linhasOriginais = new ArrayList<String>();
 
 	public BancosEnum getBanco() {
 		return banco;
@@ -424,4 +438,51 @@
 		this.valorOutrosCreditos = valorOutrosCreditos;
 	}
 
+	/**
+	 * Raw lines kept for this title, in the order they were added. The list cannot be changed
+	 * through this view; lines are added only through adicionarLinhaOriginal.
+	 */
+	public List<String> getLinhasOriginais() {
+		return Collections.unmodifiableList(linhasOriginais);
+	}
+
+	/**
+	 * First raw line kept for this title, which for CNAB 400 is the whole detail, or null when no
+	 * line was kept.
+	 */
+	public String getLinhaOriginal() {
+		if (linhasOriginais.isEmpty()) {
+			return null;
+		}
+		return linhasOriginais.get(0);
+	}
+
+	/**
+	 * Keeps a raw line exactly as read from the return file, after any line already kept.
+	 */
+	public void adicionarLinhaOriginal(String linha) {
+		if (linha == null) {
+			throw new IllegalArgumentException("Linha original não pode ser nula");
+		}
+		linhasOriginais.add(linha);
+	}
+
+	/**
+	 * Text of a kept line between two positions numbered from 1 and both inclusive, as the bank
+	 * layout manuals give them, so positions 2 to 4 of "ABCDEF" give "BCD". Returns null when no
+	 * line was kept at that index and throws IllegalArgumentException when the positions do not fit
+	 * the line.
+	 */
+	public String getTrechoLinhaOriginal(int indiceLinha, int posicaoInicial, int posicaoFinal) {
+		if (indiceLinha < 0 || indiceLinha >= linhasOriginais.size()) {
+			return null;
+		}
+		String linha = linhasOriginais.get(indiceLinha);
+		if (posicaoInicial < 1 || posicaoFinal < posicaoInicial || posicaoFinal > linha.length()) {
+			throw new IllegalArgumentException("Posições " + posicaoInicial + " a " + posicaoFinal
+					+ " fora da linha de " + linha.length() + " caracteres");
+		}
+		return linha.substring(posicaoInicial - 1, posicaoFinal);
+	}
+
 }
